The app metadata in the migration prompt lists XML themes but only counts the files that use Compose. An app that already has its own Compose theme function should have that theme named there, so that migrated screens can reuse it instead of getting a new one.

The prompt text describes Compose use with a single number. composeFiles counts the .kt files whose text contains "@Composable", and toPromptFormat prints that count. The text of those files is read for the count and then dropped, so a theme function declared in them never reaches the prompt. The migration agent calls gather and puts the toPromptFormat result straight into its text, so a new labeled line gets there without any change on its side.

I recognise a theme by the usual Compose convention: a @Composable function in PascalCase whose name is Theme or ends in Theme. The uppercase start keeps out value-returning helpers such as isDarkTheme. Private functions are left out as well, because a migrated screen in another file cannot call them. The existing names helper already extracts group 1 and removes duplicates, so it fits this search. Reading every Kotlin file once more just for themes would be wasteful, so I keep the texts that contain "@Composable" in one list and use it for both the count and the search. The cost is that those texts stay in memory until gather finishes.

Take a project with one Kotlin file that holds @Composable, then on the next line fun AppTheme(content: @Composable () -> Unit). Today its only trace is "Kotlin files with @Composable functions: 1". With the change, that line stays and "Compose themes: AppTheme" follows it. If the function is instead private fun AppTheme, the count is still 1 and the new line reads "Compose themes: none".

The new constructor parameter goes last and defaults to an empty list, so existing constructor calls, including the one for a project without a base path, still compile. The search is textual and therefore has limits: another annotation between @Composable and fun hides a theme, and a preview function named PreviewAppTheme is listed as one. I accept both for a prompt hint. A test should pin down a public and an internal theme, the private and isDarkTheme exclusions, a name declared in two files appearing once, and an unchanged file count.

@@ -22,6 +22,8 @@
     val activities: List<String>,
     val fragments: List<String>,
     val composeFiles: Int,
+    /** Composable functions that other files can call and whose name is or ends in Theme, e.g. AppTheme. */
+    val composeThemes: List<String> = emptyList(),
   ) {
     /**
      * Each list is comma-joined, or shown as "none" when it is empty; e.g. the themes [Theme.App,
@@ -34,6 +36,7 @@
       Activities: ${activities.joinToString().ifEmpty { "none" }}
       Fragments: ${fragments.joinToString().ifEmpty { "none" }}
       Kotlin files with @Composable functions: $composeFiles
+      Compose themes: ${composeThemes.joinToString().ifEmpty { "none" }}
       """
         .trimIndent()
   }
@@ -59,6 +62,16 @@
     val values = files.filter { it.parent?.name?.startsWith("values") == true && it.extension == "xml" }.map { it.readText() }
     val manifests = files.filter { it.name == "AndroidManifest.xml" }.map { it.readText() }
     val sources = files.filter { it.extension == "kt" || it.extension == "java" }
+    // The texts of the Kotlin files that mention @Composable, read once for both the count and the
+    // theme search.
+    val composeSources = sources.filter { it.extension == "kt" }.map { it.readText() }.filter { it.contains("@Composable") }
+    // The name must start with an uppercase letter, which leaves out helpers like isDarkTheme.
+    // Private functions do not match, since a migrated screen in another file could not call them.
+    val composeThemes =
+      names(
+        Regex("@Composable\\s+(?:(?:public|internal)\\s+)?fun\\s+((?:[A-Z]\\w*)?Theme)\\s*\\("),
+        composeSources,
+      )
     // Only styles whose name starts with Theme are kept. A layout-land folder gives "land", and a
     // plain layout folder gives nothing. Fragments are source files containing ": Fragment(",
     // named without their extension, and composeFiles counts the .kt files whose text contains
@@ -68,7 +81,8 @@
       layoutQualifiers = files.mapNotNull { it.parent?.name }.filter { it.startsWith("layout-") }.map { it.removePrefix("layout-") }.distinct(),
       activities = names(Regex("<activity[^>]*android:name=\"([^\"]+)\""), manifests),
       fragments = sources.filter { it.readText().contains(Regex(":\\s*(androidx\\.fragment\\.app\\.)?Fragment\\(")) }.map { it.name.substringBeforeLast('.') },
-      composeFiles = sources.count { it.extension == "kt" && it.readText().contains("@Composable") },
+      composeFiles = composeSources.size,
+      composeThemes = composeThemes,
     )
   }
 }
